The registration screen only reports a bad entry through a toast that disappears after a few seconds. It never says which field is at fault, and nothing happens until the register button is pressed. With four fields on the form, a user who types a too-short nickname or an email like user@host has to guess where to look. The check code itself is a deep nest of if/else that is hard to follow.

The failing field should be marked with its message and receive focus. Each field should also be checked when the user leaves it. A field's mark should clear as soon as it is edited. The existing toasts, rules and order of checks must stay as they are.

Today the register button runs every check inside one `onClick` case as nested if/else blocks, seven levels deep. The order is: the trimmed nickname must be 2 to 16 characters, the email must not be empty, the email must match the pattern, the password must be 6 to 16 characters untrimmed and hold only `[0-9A-Za-z_]` once trimmed, and the trimmed confirmation must equal the trimmed password. The first failure produces a toast and nothing else. The long toasts go through `castMessage`. The mismatch message "两次密码输入不一致" is a short toast, and it appears in two separate branches.

The gap is feedback. The toast names a rule but not a field, and it fades. No field is marked and focus stays where it was. The user also gets no signal while filling the form. A wrong email is only reported after they have typed two passwords and pressed the button. Android's `EditText` can already show a message pinned to the field through `setError`, so the screen can say "this one" without any new widget or layout change.

I want one set of checks used in two places: the submit path and a check when a field loses focus. That means pulling each rule out of the nest into its own small method that returns the message for the first rule it breaks, or null when the entry is fine. There are four such methods: nickname, email, password and confirmation. They hold exactly the conditions that stand in the nest today, with the same bounds and patterns and the same message strings. The comments that explain each rule move with the rule.

The submit path then becomes flat. Each check runs in turn. On a failure the field gets the message through `setError`, takes focus, the same toast as before is shown, and the case ends with `break`. The order stays exactly the same. The assignments to `username`, `useremail`, `userpassword` and `userpasswordagain` also stay where they were in the flow. `username` and `useremail` are still set as soon as the nickname passes, even if the email then fails. `userpassword` is set once the password passes, and `userpasswordagain` just before `sendRequest`. The field comment says these are set only as their checks pass, and that stays true.

I keep the toasts rather than replacing them with the inline mark. Nothing in the task asks to drop them. Keeping them also leaves the existing visible behaviour intact, including the short duration of the mismatch toast. The inline mark is an addition on top of what is there.

I also considered simply adding `setError` calls inside the existing nest. That would add four more statements to branches that are already hard to read. It would also leave the rules locked inside `onClick`, where the focus-loss check cannot reach them. Two copies of each rule would drift apart sooner or later, and the email pattern and password rule are already meant to match the login screen. One copy is the point.

For the live side I attach one small listener object to each of the four fields. It is both a `TextWatcher` and an `OnFocusChangeListener`, created in `initView` right after the click listeners are set. When the text changes, it clears that field's error. That way a mark never stays on a field the user is already fixing. When the password text changes, it also clears the confirmation's mark, because that mark was judged against the old password and may now be wrong. When a field loses focus and is not empty, it runs that field's check and sets the result as the error. A null result clears it.

Empty fields are skipped on focus loss on purpose. Someone tabbing through a fresh form should not see four red marks before typing anything. An empty email is still caught on submit with "请输入邮箱", as before. An empty nickname is also still caught on submit with the `hymhit` string, because length 0 is below 2.

Here is a concrete case. The nickname is "a" and the button is pressed. Today the user sees the `hymhit` toast and nothing else. Afterwards they see the same toast, and the nickname field also shows that text as its error and holds the cursor. In a second case, the nickname is "ab" and the email is "user@host". Today the button gives "邮箱格式错误" as a toast, because the domain lacks a dot. With the change, simply moving from the email field to the password field already marks the email field with "邮箱格式错误". Pressing the button before fixing it gives the toast, keeps the mark and moves focus back to the email field. Typing one character into the email field removes the mark at once.

There is one interaction I have thought through. `showFieldError` calls `requestFocus` on the failing field, so the field that had focus loses it and runs its own check. Suppose the user is in the confirmation field with a mismatch and presses the button while the nickname is too short. The nickname gets marked and focused. The confirmation also gets its mismatch mark as it loses focus. That is correct information, not noise. The button does not take focus in touch mode, so the focus change only happens through the explicit `requestFocus`. Setting an error does not change the text, so the watcher's `afterTextChanged` cannot fire from `setError`, and there is no loop.

The null guards stay. The password check still tests `user_password.getText()==null` first. The confirmation check still requires its text to be non-null before comparing, and it compares against the trimmed password text. On submit that is the same value as `userpassword`, which has just been set. On focus loss it is whatever is typed now. `sendRequest`, `onResponse` and `onErrorResponse` are untouched, so the stored preferences, the request URL and the reply handling stay as they are. The response checks the test already makes against `onResponse` still hold.

Apart from the new methods, four other places change. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, for the watcher's callback signatures. `initView` gains the four attachments. The header comment gains a sentence saying that entries are checked on focus loss and that a failing entry is marked on its own field. The comment above the submit checks gets one more sentence about the inline mark and the focus.

A test should pin down several things. After `onClick` with a one-letter nickname, `user_name.getError()` equals the `hymhit` string. With a valid nickname and "user@host", `user_email.getError()` equals "邮箱格式错误", `useremail` is "user@host" and no request is made. Setting new text on a marked field clears its error. Changing the password text clears a mismatch mark on the confirmation. Moving focus away from an empty field leaves it unmarked. A fully valid form still reaches `sendRequest` with all four values set.

@@ -1,6 +1,7 @@
 /*
  * Registration screen that checks a nickname, an email and two password entries, then POSTs them
- * through NetworkConnect with this activity as both listeners. If the reply parses as a User with
+ * through NetworkConnect with this activity as both listeners. Each entry is also checked when it
+ * loses focus, and a failing entry is marked on its own field. If the reply parses as a User with
  * an account, it is stored in the private "User_info" preferences under the same keys
  * LoginActivity writes, and MainActivity is opened. Any other reply is shown as text.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -77,6 +80,10 @@
 		cancel = (ImageButton) findViewById(R.id.cancel);
 		user_zc.setOnClickListener(this);
 		cancel.setOnClickListener(this);
+		attachFieldFeedback(user_name);
+		attachFieldFeedback(user_email);
+		attachFieldFeedback(user_password);
+		attachFieldFeedback(user_password_again);
 	}
 
 	private void init(){
@@ -88,6 +95,20 @@
 
 	private void castMessage(String message){
 		Toast.makeText(RegistActivity.this, message, Toast.LENGTH_LONG).show();
+	}
+
+	private void attachFieldFeedback(EditText field){
+		FieldWatcher watcher=new FieldWatcher(field);
+		field.addTextChangedListener(watcher);
+		field.setOnFocusChangeListener(watcher);
+	}
+
+	/**
+	 * Marks the field with the message and moves the cursor there.
+	 */
+	private void showFieldError(EditText field,String message){
+		field.setError(message);
+		field.requestFocus();
 	}
 
 
@@ -101,57 +122,105 @@
 			break;
 		case R.id.user_zc:
 			// Checks run in order and stop at the first failure with a toast: nickname length,
-			// empty email, email pattern, password rules, then the repeated password.
-			String nickname=user_name.getText().toString().trim();
-			if(nickname!=null){//昵称
-				// The trimmed nickname must be 2 to 16 characters long: "a" fails, "ab" passes,
-				// and 17 characters fail.
-				if(!(nickname.length()>16||nickname.length()<2)){//标准
-					username=user_name.getText().toString().trim();
-					useremail=user_email.getText().toString().trim();//email
-					if(TextUtils.isEmpty(useremail)){
-						castMessage("请输入邮箱");
-					}else{
-						// Same email pattern as LoginActivity; user@host fails because the domain
-						// needs a dot.
-						if(!useremail.matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")){
-							castMessage("邮箱格式错误");
-						}else{
-							// Same password rule as login: the untrimmed length must be 6 to 16,
-							// and the trimmed text may hold only letters, digits and underscore.
-							if(user_password.getText()==null||user_password.getText().length()>16||
-									user_password.getText().length()<6||
-									!(user_password.getText().toString().trim()).matches("[0-9A-Za-z_]*")){
-								castMessage("密码格式为"+getResources().getString(R.string.password_hit));
-							}else{//标准
-								userpassword=user_password.getText().toString().trim();
-								if(user_password_again.getText()!=null){
-									// The trimmed confirmation must equal the trimmed password
-									// exactly; only then is the request sent.
-									if((user_password_again.getText().toString().trim()).equals(userpassword)){//标准
-										userpasswordagain=user_password_again.getText().toString().trim();
-										sendRequest();//开始注册
-									}else{
-										Toast.makeText(RegistActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-									}
-								}else{
-									Toast.makeText(RegistActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-								}
-							}
-						}
-					}
-				}else{
-					castMessage(getResources().getString(R.string.hymhit));
-				}
-			}else{
-				castMessage(getResources().getString(R.string.hymhit));
-			}
-
+			// empty email, email pattern, password rules, then the repeated password. The failing
+			// field also shows the same text inline and takes focus.
+			String message=checkNickname();
+			if(message!=null){
+				showFieldError(user_name,message);
+				castMessage(message);
+				break;
+			}
+			username=user_name.getText().toString().trim();
+			useremail=user_email.getText().toString().trim();//email
+			message=checkEmail();
+			if(message!=null){
+				showFieldError(user_email,message);
+				castMessage(message);
+				break;
+			}
+			message=checkPassword();
+			if(message!=null){
+				showFieldError(user_password,message);
+				castMessage(message);
+				break;
+			}
+			userpassword=user_password.getText().toString().trim();
+			message=checkPasswordAgain();
+			if(message!=null){
+				showFieldError(user_password_again,message);
+				Toast.makeText(RegistActivity.this, message, Toast.LENGTH_SHORT).show();
+				break;
+			}
+			userpasswordagain=user_password_again.getText().toString().trim();
+			sendRequest();//开始注册
 			break;
 		}
 	}
 	
 	
+	/**
+	 * The trimmed nickname must be 2 to 16 characters long: "a" fails, "ab" passes, and 17
+	 * characters fail. Returns the message for the failure, or null.
+	 */
+	private String checkNickname(){
+		String nickname=user_name.getText().toString().trim();
+		if(nickname.length()>16||nickname.length()<2){
+			return getResources().getString(R.string.hymhit);
+		}
+		return null;
+	}
+
+	/**
+	 * Same email pattern as LoginActivity; user@host fails because the domain needs a dot.
+	 */
+	private String checkEmail(){
+		String email=user_email.getText().toString().trim();
+		if(TextUtils.isEmpty(email)){
+			return "请输入邮箱";
+		}
+		if(!email.matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")){
+			return "邮箱格式错误";
+		}
+		return null;
+	}
+
+	/**
+	 * Same password rule as login: the untrimmed length must be 6 to 16, and the trimmed text
+	 * may hold only letters, digits and underscore.
+	 */
+	private String checkPassword(){
+		if(user_password.getText()==null||user_password.getText().length()>16||
+				user_password.getText().length()<6||
+				!(user_password.getText().toString().trim()).matches("[0-9A-Za-z_]*")){
+			return "密码格式为"+getResources().getString(R.string.password_hit);
+		}
+		return null;
+	}
+
+	/**
+	 * The trimmed confirmation must equal the trimmed password exactly.
+	 */
+	private String checkPasswordAgain(){
+		if(user_password_again.getText()!=null&&
+				(user_password_again.getText().toString().trim()).equals(user_password.getText().toString().trim())){
+			return null;
+		}
+		return "两次密码输入不一致";
+	}
+
+	private String checkField(EditText field){
+		if(field==user_name){
+			return checkNickname();
+		}else if(field==user_email){
+			return checkEmail();
+		}else if(field==user_password){
+			return checkPassword();
+		}else if(field==user_password_again){
+			return checkPasswordAgain();
+		}
+		return null;
+	}
+
 	//统计
 	@Override
 	protected void onPause() {
@@ -227,4 +296,40 @@
 			castMessage(response);
 		}
 	}
+
+	/**
+	 * Clears a field's mark as soon as it is edited and checks the field again when it loses
+	 * focus. Empty fields are left unmarked until the register button is pressed.
+	 */
+	private class FieldWatcher implements TextWatcher,View.OnFocusChangeListener{
+		private final EditText field;
+
+		FieldWatcher(EditText field){
+			this.field=field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			if(field==user_password){
+				// The confirmation was judged against the old password.
+				user_password_again.setError(null);
+			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(!hasFocus&&!TextUtils.isEmpty(field.getText())){
+				field.setError(checkField(field));
+			}
+		}
+	}
 }
